When an occupied seat is bound, the rule that skips reloading an avatar the view already has is spelled out separately for the local placeholder picture and for the remote one. Each copy must both check and record what the view displays, and forgetting either half would cause needless reloads or stale avatars. Keep that rule in one place, with no change to what seats show or when images load.

The avatar binding remembers in the view's tag what picture was last put there, either the avatar_lose1 resource id or a url. Both picture branches follow the same three steps: ask isTagEqual whether the tag already matches, store the new value with setTag, then call FrescoUtil. The first two steps form one rule, but isTagEqual only covers the question, so each branch has to do the recording itself and name the same value again. If a branch compared without storing, a repeated bind could load again for nothing. If it stored one value and loaded another, a later bind could skip a load that is needed.

I want the comparison and the recording to be a single operation. The helper becomes updateTag, which returns false when the view already carries an equal tag and otherwise stores the new value and returns true. The caller then reads as "if the picture changed, load it". The remote branch holds nothing but that condition, so it can become an else-if and lose a level of nesting. The helper is private, so its new name and its opposite sense concern only this class.

I could go further and choose the picture first, then run one shared check over it. The two loads go through different FrescoUtil methods, though: setResourceImage takes the resource id and a true flag, while displayImage takes the url. A merged version would need an Object holding either an id or a url and then a second test to pick the loader. Keeping the two branches and sharing only the tag rule is simpler.

Take a view whose tag is "a" and a seat whose avatarUrl is also "a", with a photoId other than 1. Today isTagEqual returns true, its negation is false, and displayImage is not called. With updateTag the result is false, so the load is skipped and the tag stays "a". If the same view is then bound with photoId "1", the tag "a" does not equal the boxed avatar_lose1 id. Both versions store the id and then call setResourceImage once, in that order. The id is still boxed when it is passed as an Object, so a second bind with photoId "1" compares equal and loads nothing.

The null handling deserves care. A view with no tag has to count as changed, and that also holds if the url itself were null: today a null tag never matches, so the load goes ahead. I therefore keep the explicit null test on the current tag and avoid a symmetric equality that would treat two nulls as the same picture. A test should pin down three cases: an untagged view loads and becomes tagged, a repeat of the same picture does not load, and switching between the placeholder and a url loads each time. The helper's comment also has to change, since it no longer merely checks.

@@ -103,10 +103,17 @@
     }
 
     /**
-     * Null-safe tag check, used to skip reloading an image that a recycled view already shows.
-     */
-    private boolean isTagEqual(View view, Object o) {
-        return view.getTag() != null && view.getTag().equals(o);
+     * Stores o as the view's tag unless an equal tag is already there. Returns true when the tag
+     * was replaced, so the caller loads an image only if a recycled view does not show it yet. A
+     * view without a tag always counts as changed.
+     */
+    private boolean updateTag(View view, Object o) {
+        Object current = view.getTag();
+        if (current != null && current.equals(o)) {
+            return false;
+        }
+        view.setTag(o);
+        return true;
     }
 
     /**
@@ -217,15 +224,11 @@
             if (Integer.valueOf(micInfo.photoId) == 1) {
                 // The view's tag records what it last displayed, a resource id or a url, so a
                 // rebind with the same picture skips the Fresco load.
-                if (!isTagEqual(holder.avatar, R.drawable.avatar_lose1)) {
-                    holder.avatar.setTag(R.drawable.avatar_lose1);
+                if (updateTag(holder.avatar, R.drawable.avatar_lose1)) {
                     FrescoUtil.setResourceImage(R.drawable.avatar_lose1, holder.avatar, true);
                 }
-            } else {
-                if (!isTagEqual(holder.avatar, avatarUrl)) {
-                    holder.avatar.setTag(avatarUrl);
-                    FrescoUtil.displayImage(avatarUrl, holder.avatar);
-                }
+            } else if (updateTag(holder.avatar, avatarUrl)) {
+                FrescoUtil.displayImage(avatarUrl, holder.avatar);
             }
             ImageView anchorIcon = holder.anchorIcon;
             //主麦位
